A tap that reaches this screen's click handler without a matching case still fires an empty intent, which crashes the app. A tile whose target activity cannot be started also crashes it. Such a tap should not take the app down. It should leave a log entry naming the view id or the target, and the board title where there is one, so the cause is quick to find.

The fragment's onClick builds one Intent and fills it in a switch on the clicked view's id. Each of the nine tiles points it at FBusinessListActivity with pubType, daleCategotyId and msgName. The send button points it at ReleaseInfoActivity. The default branch only breaks, and control then reaches the unconditional getmActivity().startActivity(intent). For an id without a case, that intent has no component, no action and no data. Android cannot resolve it, so startActivity throws ActivityNotFoundException and the whole app dies. The comment in initViewss invites exactly this slip: adding a tile means remembering to add a case. Forgetting that case turns a tap into a crash, with nothing in the log that points at the id. The same exception appears when a target class is named but cannot be started, for example an activity left out of the manifest. Nothing around the call catches it.

I want to handle the two failures differently. An unknown id is a wiring mistake in this fragment, and there is nothing to start. So the default branch should log the id with Log.w and return before startActivity. Building a fallback intent would guess at a destination. Throwing a clearer exception would still crash on a user tap, which is what I want to avoid. A failed start is a runtime problem with a real target. For that I wrap the call in a try/catch for ActivityNotFoundException only. The catch logs the component and the msgName extra with Log.e and passes the exception, so the stack trace survives. I deliberately do not catch RuntimeException in general, because that would hide unrelated bugs in the started activity's creation path. I keep the existing "INFO" tag that the other log calls in the fragment use, so the messages show up next to them.

The catch needs an import of android.content.ActivityNotFoundException. The comment above startActivity must be reworded, because the intent is no longer always started. getmActivity() stays as the caller, so the launch path itself does not change.

Two examples. A tap on ll_mym2 today starts FBusinessListActivity with pubType 2, daleCategotyId 3 and msgName 买鱼苗, and it still does exactly that. A tap that lands in default today calls startActivity with an empty intent and throws. With the new lines it writes a warning containing that view id and returns, and no activity starts. For ll_mcy4, if FBusinessListActivity were not startable, today's code would crash. The new code logs the component together with 卖成鱼 and the fragment stays up. For bt_sendMsg, msgName is absent, so the log shows null for the title. That is acceptable, because the component already identifies the target.

A test should click a view whose id has no case and check that no activity is started and that no exception escapes. It should also check that each existing tile still produces its current extras. A third test should stub startActivity to throw ActivityNotFoundException and assert that onClick returns normally.

@@ -7,6 +7,7 @@
  */
 package com.fenvavel.ymm.v2.f.ui.fbusiness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -178,10 +179,18 @@
 			intent.setClass(getActivity(), ReleaseInfoActivity.class);
 			break;
 		default:
-			break;
+			// An id without a case leaves the intent without a target, and starting it would throw
+			// ActivityNotFoundException; log the id so the missing case is easy to find.
+			Log.w("INFO", "FBusinessFragment: no target for clicked view id " + v.getId());
+			return;
 		}
 		// Starts the activity through getmActivity(), not getActivity(); the intent is the one set
-		// up by the matching case.
-		getmActivity().startActivity(intent);
+		// up by the matching case. A target that cannot be started is logged instead of crashing.
+		try {
+			getmActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("INFO", "FBusinessFragment: cannot start " + intent.getComponent()
+					+ " for " + intent.getStringExtra("msgName"), e);
+		}
 	}
 }
